The attendance screen can show pieces that belong to different days. If an answer for an earlier day arrives after the user has moved on, its rows replace those of the day now selected. If a request fails, the previous day's rows stay under the new date. And if the screen opens just as midnight passes, the labels either side are not the neighbours of the middle date, and stepping never corrects them. The list should only settle on records of the day last asked for, and be empty when that day fails to load, unless its own records are already there. The side labels should always be the days directly before and after the selected one.

The screen makes one promise: a date in the middle, its neighbours on either side, and the records of the middle date underneath. The present code keeps that promise only when nothing unusual happens. Three independent strings hold the dates, and the list is whatever the last answer to arrive contained. Neither arrangement ties what is displayed to one selected day.

The list is the more harmful half. getDate sends its request through HttpClientUtil.asyncPost, and onSuccess assigns the parsed rows to datas and hands them to the adapter without asking which date they were fetched for. The method knows the date, since it puts it in the parameters, but the callback never looks at it again.

Suppose the user is on 2024年03月05 and steps back twice. Requests go out for 2024年03月04 and then 2024年03月03. If the answer for the 3rd arrives first and the one for the 4th second, the present code shows the 3rd briefly and then overwrites it, leaving the 4th's rows under the heading 2024年03月03. With the new check, the answer for the 4th finds that requestedDate is 2024年03月03 and returns without touching anything. The request helper probably shows a progress dialog because of the true argument, which may make quick taps harder, but I do not want correctness to rest on that.

The failure path has the same flaw in a quieter form. onFailure is empty, so when the request for the 3rd fails, the rows of the previously loaded day stay in place under a heading that now says the 3rd. An attendance record attributed to the wrong day is worse than no record, so the list should become empty in that case.

Emptying on every failure would go too far, though. The user can pick the date that is already selected, which sends the same request again. If that one fails, the rows on display are still correct for that day, and discarding them gains nothing. So I need to know which date the rows came from, separately from which date was requested last. That gives two small fields: requestedDate, written whenever getDate is called, and rowsDate, written when an answer is accepted and reset to null when the list is emptied.

I compare against the last requested date rather than against currentTd. getDate is public, and a caller that passes a date of its own today gets that date's rows in the list. Comparing with currentTd would silently drop such an answer, while comparing with the most recent argument keeps it working. A running request number is another option, but it would reject an earlier answer for the same day when the user steps away and back, although those rows are perfectly valid. Comparing dates accepts them.

Clearing the list the moment a new date is chosen would also avoid stale rows after a failure, and would need no rowsDate. It would make the list blink empty on every step, even on the ordinary successful path, and it would not stop a late answer from filling it with the wrong day. I leave the old rows in place while the request is pending and decide when its outcome is known.

The labels are the other half. initdata takes the middle date from c, which was set earlier while the screen was being built, but takes each neighbour from a fresh new Date(). Those are separate readings of the clock, and midnight can fall between them. If c holds 23:59:59 on 4 March 2024 and the later readings fall on the 5th, the middle label reads 2024年03月04 while the left reads 03月04 and the right 03月06.

That mismatch does not heal on its own. getLastDay and getNextDay parse currentYd, currentTd and currentTod separately and move each by one day, so an error in the starting position is carried along. One step back from the example gives 03月03 on the left, 2024年03月03 in the middle and 03月05 on the right. Only choosing a day in the picker rebuilds all three from a common date.

Replacing new Date() with the already captured value in initdata would fix the starting point alone. I prefer to remove the possibility altogether: keep only currentTd, and let a single private method, showDay, format the selected day, send its request and derive both neighbours from it. The picker already works this way in its own copy of the arithmetic, so it can hand its parsed date to the same method. currentYd and currentTod then have no purpose and go away.

With that in place, the midnight example gives 03月03, 2024年03月04 and 03月05, because every label comes from the one Date passed in. Stepping back parses 2024年03月04, subtracts a day, and shows 03月02, 2024年03月03 and 03月04. Month ends still work as they do now: Calendar.add takes 2024年02月29 to 2024年03月01, with 02月29 on the left and 03月02 on the right.

One detail in showDay deserves care. c is shared scratch space, and the steps pass c.getTime() into a method that then changes c. That is safe because getTime returns a new Date, so the argument does not move with the calendar. I still set c from day before each shift, as the picker does, so that the -1 and +1 are both measured from the selected day. The request keeps its place right after the middle label is set, as in initdata and the picker.

The entry points keep their names and signatures, apart from a final on getDate's parameter so that the callback can use it, which callers do not notice. The existing attendance test starts this screen and calls turnright(null); it still moves one day forward and requests that day. I deliberately do not block future dates, since stepping past today is possible at present and that is a separate question. The comments describing three stored dates and the do-nothing failure become untrue, so they have to change too.

A test should hold two answers back and deliver them in reverse order, checking that the adapter ends with the rows of the later request. It should also fail a request after a day change and expect no rows, then fail a repeated request for the loaded day and expect its rows to survive. For the labels, setting c to a day other than today before calling initdata reproduces the midnight case without waiting for it, and the neighbours should surround that day both at once and after a step in either direction.

@@ -1,9 +1,9 @@
 /*
  * Shows attendance records for one selected day, with labels for the day before and the day after.
- * The three dates are kept both as formatted strings and in TextViews: initdata seeds them from
- * the current time, the date picker on the centre area rebuilds them around a chosen day, and
- * turnleft/turnright shift all three by one day. Whenever the middle date changes, getDate posts
- * it to the EMPDAY endpoint, and the returned list replaces the adapter's rows, each showing a
+ * Only the selected day is stored, and showDay fills the three labels from it: initdata starts at
+ * the current time, the date picker on the centre area chooses a day, and turnleft/turnright
+ * step by one day. getDate posts each selected day to the EMPDAY endpoint, and the list
+ * returned for the day requested last replaces the adapter's rows, each showing a
  * date and an image loaded with Picasso. The single Calendar field c is reused as scratch space,
  * so each computation sets its time before adding days.
  */
@@ -64,13 +64,18 @@
     private RelativeLayout rlayCenter;
     private TextView tvTitle;
     /**
-     * Full formatted dates, with the year, for the day before, the selected day and the day after.
-     * The side TextViews show them without the year, but these fields keep it so format1 can parse
-     * them back.
-     */
-    private String currentYd;
+     * Full formatted date of the selected day, with the year, so format1 can parse it back. The
+     * day before and the day after are always worked out from it.
+     */
     private String currentTd;
-    private String currentTod;
+    /**
+     * The date getDate was last called with; answers for any other date are ignored.
+     */
+    private String requestedDate;
+    /**
+     * The date the rows in the list were returned for, or null when they belong to no day.
+     */
+    private String rowsDate;
 
     public TeacherDayattendanceActivity() {
         super(R.layout.activity_teacherdaydance);
@@ -98,23 +103,7 @@
                             // re-formatting pads month and day to two digits, so month index 2 and
                             // day 5 become 03 and 05. The trailing 日 is past the end of the
                             // pattern and parse leaves it unread.
-                            currentTd = format1.format(format1.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"));
-                            tvtd.setText(currentTd);
-                            // The request for the picked day goes out before the neighbours are
-                            // recomputed; it is asynchronous, so this order only affects when it
-                            // is sent.
-                            getDate(currentTd);
-                            // c is reset from the picked date before each shift, so both the -1
-                            // and the +1 steps are relative to the chosen day rather than to each
-                            // other.
-                            c.setTime(format1.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"));
-                            c.add(Calendar.DAY_OF_MONTH, -1);
-                            currentYd = format1.format(c.getTime());
-                            tvyd.setText(currentYd.substring(5, currentYd.length()));
-                            c.setTime(format1.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"));
-                            c.add(Calendar.DAY_OF_MONTH, 1);
-                            currentTod = format1.format(c.getTime());
-                            tvtod.setText(currentTod.substring(5, currentYd.length()));
+                            showDay(format1.parse(year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日"));
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
@@ -141,23 +130,26 @@
     }
 
     /**
-     * Seeds the three dates. The middle one comes from c as set in initViews, the moment the
-     * screen was built. The neighbours are computed from a fresh new Date(), which overwrites c's
-     * earlier value.
+     * Selects the day c was set to in initViews, the moment the screen was built.
      */
     public void initdata() {
-        Date date = c.getTime();
-        currentTd = format1.format(date);
+        showDay(c.getTime());
+    }
+
+    /**
+     * Selects the given day, requests its records and labels both sides with its neighbours. c is
+     * reset from day before each shift, so the -1 and +1 steps are both relative to that day.
+     */
+    private void showDay(Date day) {
+        currentTd = format1.format(day);
         tvtd.setText(currentTd);
         getDate(currentTd);
-        c.setTime(new Date());
+        c.setTime(day);
         c.add(Calendar.DAY_OF_MONTH, -1);
-        currentYd = format1.format(c.getTime());
-        tvyd.setText(currentYd.substring(5, currentYd.length()));
-        c.setTime(new Date());
+        tvyd.setText(format1.format(c.getTime()).substring(5));
+        c.setTime(day);
         c.add(Calendar.DAY_OF_MONTH, 1);//向后移动一天
-        currentTod = format1.format(c.getTime());
-        tvtod.setText(currentTod.substring(5, currentYd.length()));
+        tvtod.setText(format1.format(c.getTime()).substring(5));
     }
 
     @Override
@@ -177,41 +169,17 @@
     }
 
     /**
-     * Moves every date one day back. Each date is parsed from its own stored string in a separate
-     * try, so one unparsable string does not stop the others. The request for the new middle date
-     * is sent after that date is updated and before the next-day label changes.
+     * Moves the selected day one day back; showDay works out the neighbours again from there.
      */
     public void getLastDay() {
-        try {
-            Date data = format1.parse(currentYd);
-            c.setTime(data);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            // The label gets only the MM月dd part; the field keeps the full string for the next
-            // parse.
-            tvyd.setText(format1.format(c.getTime()).substring(5, format1.format(c.getTime()).length()));
-            currentYd = format1.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         try {
             Date data = format1.parse(currentTd);
             c.setTime(data);
             c.add(Calendar.DAY_OF_MONTH, -1);
-            tvtd.setText(format1.format(c.getTime()));
-            currentTd = format1.format(c.getTime());
+            showDay(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        getDate(currentTd);
-        try {
-            Date data = format1.parse(currentTod);
-            c.setTime(data);
-            c.add(Calendar.DAY_OF_MONTH, -1);
-            tvtod.setText(format1.format(c.getTime()).substring(5, format1.format(c.getTime()).length()));
-            currentTod = format1.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
@@ -219,43 +187,24 @@
      * last day of a month moves to day 01 of the next.
      */
     public void getNextDay() {
-        try {
-            Date data = format1.parse(currentYd);
-            c.setTime(data);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            tvyd.setText(format1.format(c.getTime()).substring(5, format1.format(c.getTime()).length()));
-            currentYd = format1.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
         try {
             Date data = format1.parse(currentTd);
             c.setTime(data);
             c.add(Calendar.DAY_OF_MONTH, 1);
-            tvtd.setText(format1.format(c.getTime()));
-            currentTd = format1.format(c.getTime());
+            showDay(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        getDate(currentTd);
-        try {
-            Date data = format1.parse(currentTod);
-            c.setTime(data);
-            c.add(Calendar.DAY_OF_MONTH, 1);
-            tvtod.setText(format1.format(c.getTime()).substring(5, format1.format(c.getTime()).length()));
-            currentTod = format1.format(c.getTime());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
     }
 
     /**
      * Posts the session id, ouid and the given formatted date to EMPDAY. On success the response's
      * data content is parsed as a JSON array of TeacherDayattendanceInfo, stored in datas and
-     * handed to the adapter. On failure nothing happens, and the list keeps the previous day's
-     * rows.
-     */
-    public void getDate(String date) {
+     * handed to the adapter. On failure the list is emptied, unless its rows already belong to
+     * this date. Either outcome is ignored once another date has been requested.
+     */
+    public void getDate(final String date) {
+        requestedDate = date;
         RequestParams params = new RequestParams();
         params.add("s_id", BaseApplication.getSessionId());
         params.add("ouid", BaseApplication.getOuId());
@@ -263,13 +212,23 @@
         GenericResponseHandler responseHandler = new GenericResponseHandler(this, new LoadDatahandler() {
             @Override
             public void onSuccess(PssGenericResponse data) {
+                if (!date.equals(requestedDate)) {
+                    return;
+                }
                 datas = JSONArray.parseArray(data.getDataContent(), TeacherDayattendanceInfo.class);
+                rowsDate = date;
                 adapter.initDatas(datas);
             }
 
             @Override
             public void onFailure(String error, String message) {
-
+                // Rows already loaded for this same date are still right, so they stay.
+                if (!date.equals(requestedDate) || date.equals(rowsDate)) {
+                    return;
+                }
+                datas = new ArrayList<>();
+                rowsDate = null;
+                adapter.initDatas(datas);
             }
         }, true);
         HttpClientUtil.asyncPost(PssUrlConstants.EMPDAY, params, responseHandler);
